The overlay factory decides which view to build through one long instanceof chain. The list of overlay types it supports, and the order in which they are tried, exist only as that chain. Each branch mixes the type test with a long constructor call, and the precedence rule is stated only in a comment. Adding or moving a type means editing the middle of that chain.

Supported types and their precedence should be declared in one place, with each type's construction as its own unit. Results, nulls and exceptions must stay exactly as they are today for every overlay.

Today `contentForOverlay` is a ten-branch if/else chain. Each branch tests `overlay instanceof` one model type and then either delegates to a private helper or calls a view constructor with a long argument list. The final `else` sets `result` to null. A comment above the chain says the first matching branch wins, so a model that is an instance of several of these types takes the earliest one. That rule matters, but nothing in the code enforces it. It holds only because of where each `else if` sits in the source.

The factory's whole job is this mapping from model type to view. Yet the mapping has no shape of its own: the type test, the ordering and the construction are woven into one statement. Answering "which types are supported, and in which order are they tried" means reading all ten branches. Adding a type means choosing an insertion point inside the chain by hand. The video branch also has a cast with a comment explaining its `ClassCastException`, buried in the middle of the chain.

I want the dispatch to be an explicit, ordered table. Each row pairs a model class with a small builder that knows how to construct the view for that class. `contentForOverlay` then walks the table and returns the first builder's result whose class matches.

The order of rows becomes the precedence, written once with a comment saying so. Each row is self-contained. The existing helpers (`contentForImageOverlay`, `contentForHyperlinkOverlay`, `contentForContainerOverlay`, `contentForButtonOverlay`) stay exactly as they are and are called from their rows. The direct constructor calls move verbatim into theirs.

I considered a map keyed by class. An exact-class lookup would break subclasses of the model types, which `instanceof` matches today. It would also hide the first-match ordering behind a key lookup. An ordered list with `Class.isInstance` keeps the semantics identical: `isInstance` is the reflective twin of `instanceof`, including returning false for null. So a null overlay still falls through every row and gives null, just as it fell to the final `else` before.

I also considered exposing a public registration hook so other code could add types. Nothing in the program needs that today, so the table stays private and is filled in one method. The point is to make the existing dispatch legible, not to open it up.

The file targets the support library and uses no lambdas, so the builders are anonymous classes implementing a small private interface. That interface has one `build` method taking the same five arguments `contentForOverlay` receives. A private static nested class holds the type and builder pair. Both live in a new inner-types section at the end of the class, after the audio notification helpers.

Timing needs care. The factory is field-injected, so the injected fields are null when the object is constructed. I build the table in a field initializer, which runs at construction, before injection.

That is safe because each anonymous builder reads `_signalFactory`, `_folioViewModel`, `_bindingService` and the rest through the enclosing instance only when `build` runs. No injected value is captured at construction. Every `contentForOverlay` call therefore sees the injected services, as the header already requires. I note this next to the field so nobody later "optimises" a builder by copying a field into a final local at table-building time.

The rows must appear in the same order as the current branches: ImageOverlay, HyperlinkOverlay, MultiStateOverlay, ButtonOverlay, WebviewOverlay, VideoOverlay, ScrollableFrameOverlay, ImageSequenceOverlay, ImagePanOverlay, AudioOverlay. Each keeps its exact argument list. The video row still passes the untyped `overlay` to `_folioViewModel.getOverlay` and still casts the result to `VideoOverlayViewModel`, keeping its comment about the `ClassCastException`. The hyperlink row still goes through the synthetic-button path, and that path still switches off the tracker's own tracking.

The null contract is unchanged but is now split across two places. An unknown type falls off the end of the loop and returns null. An image overlay without an asset, or a hyperlink without bounds for the current orientation, gets null from its builder, and `contentForOverlay` returns that null directly. The comment about callers handling null moves to sit beside the return it describes.

Example one: a `HyperlinkOverlay` with portrait bounds in portrait orientation. Today the first `instanceof` fails, the second matches, and `contentForHyperlinkOverlay` builds a `ButtonOverlayView`. With the table, the ImageOverlay row's `isInstance` is false and the HyperlinkOverlay row's is true. Its builder casts and calls the same helper, giving the same `ButtonOverlayView` with own tracking disabled.

Example two: an `Overlay` of a type with no row, or a null overlay. Today every `instanceof` is false and the `else` yields null. With the table every `isInstance` is false and the method returns null after the loop.

Other places also need updating. The file header describes `contentForOverlay` as dispatching through an instanceof chain, which becomes false, so I reword it to describe the ordered table. The method needs `java.util.ArrayList`, `Collections` and `List`, imported alongside the existing javax block. I return the table wrapped in `Collections.unmodifiableList`, so the order cannot be disturbed after construction. The public and package-visible signatures (`contentForOverlay`, `createStateView`, and the two audio notification helpers) do not change. Everything that injects the factory and calls these keeps compiling and receives the same views.

A test should pin down precedence and the null cases. It should check that each model type yields the same view class as before. It should build a model that is both a `ButtonOverlay` and a later-listed type, if such a subclass exists, and check that the button view wins. It should check that an unknown subtype and a null overlay both return null. Finally, it should construct the factory, inject its fields only afterwards, and confirm a built view received the injected services rather than nulls, since that guards the construction-time table against the injection order.

@@ -1,7 +1,7 @@
 /*
  * Turns an overlay model into the view that renders it, choosing the view class from the model's
  * runtime subclass and handing each view the injected services it needs. contentForOverlay
- * dispatches through an instanceof chain and returns null when no branch matches. An image overlay
+ * walks an ordered table of overlay types and returns null when no entry matches. An image overlay
  * can become a crossfade of a thumbnail, a base and a viewport layer. A hyperlink is rewritten
  * into a synthetic button overlay and built through the button path. Multi-state views receive
  * this factory so they can call back into createStateView for each state. All injected fields must
@@ -56,6 +56,10 @@
 import is.today.restaurants.utils.concurrent.BackgroundExecutor;
 import is.today.restaurants.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -110,6 +114,10 @@
 
     @Inject
     InstantViewingUtils _instantViewingUtils;
+
+    // Built when the factory is constructed, before injection runs. The builders read the injected
+    // fields only when they are called, so every contentForOverlay call sees the injected services.
+    private final List<OverlayViewBuilderEntry> _builders = createBuilders();
 
     // ----------------------------------- Public Methods ---------------------------------//
 
@@ -126,44 +134,106 @@
      */
     public IOverlayView contentForOverlay(Context context, Article article, Overlay overlay, IOverlayDataStore dataStore, Orientation orientation)
     {
-        IOverlayView result;
-
-        // The first matching instanceof branch wins, so a model that is an instance of more than
-        // one of these types takes the earliest branch.
-        if (overlay instanceof ImageOverlay) {
-            result = contentForImageOverlay(context, article, (ImageOverlay) overlay, orientation);
-        } else if (overlay instanceof HyperlinkOverlay) {
-            result = contentForHyperlinkOverlay(context, article, (HyperlinkOverlay) overlay, dataStore, orientation);
-        } else if (overlay instanceof MultiStateOverlay) {
-            result = contentForContainerOverlay(context, article, (MultiStateOverlay) overlay, dataStore, orientation);
-        } else if (overlay instanceof ButtonOverlay) {
-            result = contentForButtonOverlay(context, article, (ButtonOverlay) overlay, dataStore, orientation);
-        } else if (overlay instanceof WebviewOverlay) {
-            result = new WebOverlayView(context, article, (WebviewOverlay) overlay, dataStore, _activityLifecycleService, _signalFactory);
-        } else if (overlay instanceof VideoOverlay) {
-            // The view model returned by _folioViewModel for this overlay and article is cast to
-            // VideoOverlayViewModel, so any other type returned for a video overlay throws
-            // ClassCastException here.
-            result = new VideoOverlayView(context, article, (VideoOverlayViewModel) _folioViewModel.getOverlay(overlay, article), orientation, _bindingService, _activityLifecycleService, _signalFactory);
-        } else if (overlay instanceof ScrollableFrameOverlay) {
-            result = new ScrollableFrameOverlayView(context, article, (ScrollableFrameOverlay) overlay, orientation, _signalFactory);
-        } else if (overlay instanceof ImageSequenceOverlay) {
-            result = new ImageSequenceOverlayView(article, (ImageSequenceOverlay) overlay, context, orientation, _bitmapUtils, _activityLifecycleService);
-        } else if (overlay instanceof ImagePanOverlay) {
-            result = new ImagePanOverlayView(context, article, (ImagePanOverlay) overlay, orientation, _signalFactory);
-        } else if (overlay instanceof AudioOverlay) {
-            result = new AudioOverlayView(context, article, (AudioOverlay) overlay, orientation, _bindingService, _executor, _activityLifecycleService, _threadUtils, _mediaUtils, _mediaManager, _instantViewingUtils, _bitmapFactory, _bitmapUtils, _signalFactory);
-        } else {
-            // no matching overlay type found
-            result = null;
+        // Entries are tried in table order and the first whose type matches wins, so a model that
+        // is an instance of more than one registered type takes the earliest entry.
+        for (OverlayViewBuilderEntry entry : _builders) {
+            if (entry.type.isInstance(overlay)) {
+                // Callers must handle null: image overlays without an asset and hyperlinks
+                // without bounds for the current orientation give null from their builders.
+                return entry.builder.build(context, article, overlay, dataStore, orientation);
+            }
         }
 
-        // Callers must handle null: unknown overlay types give null, and so do image overlays
-        // without an asset and hyperlinks without bounds for the current orientation.
-        return result;
+        // no matching overlay type found; unknown overlay types give null as well
+        return null;
     }
 
     // ----------------------------------- Private Methods ------------------------------------//
+
+    /**
+     * builds the ordered table that contentForOverlay walks; the order below is the dispatch
+     * precedence, so a type must come before any other registered type it is also an instance of
+     */
+    private List<OverlayViewBuilderEntry> createBuilders()
+    {
+        final List<OverlayViewBuilderEntry> builders = new ArrayList<OverlayViewBuilderEntry>();
+
+        builders.add(new OverlayViewBuilderEntry(ImageOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(Context context, Article article, Overlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+            {
+                return contentForImageOverlay(context, article, (ImageOverlay) overlay, orientation);
+            }
+        }));
+        builders.add(new OverlayViewBuilderEntry(HyperlinkOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(Context context, Article article, Overlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+            {
+                return contentForHyperlinkOverlay(context, article, (HyperlinkOverlay) overlay, dataStore, orientation);
+            }
+        }));
+        builders.add(new OverlayViewBuilderEntry(MultiStateOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(Context context, Article article, Overlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+            {
+                return contentForContainerOverlay(context, article, (MultiStateOverlay) overlay, dataStore, orientation);
+            }
+        }));
+        builders.add(new OverlayViewBuilderEntry(ButtonOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(Context context, Article article, Overlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+            {
+                return contentForButtonOverlay(context, article, (ButtonOverlay) overlay, dataStore, orientation);
+            }
+        }));
+        builders.add(new OverlayViewBuilderEntry(WebviewOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(Context context, Article article, Overlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+            {
+                return new WebOverlayView(context, article, (WebviewOverlay) overlay, dataStore, _activityLifecycleService, _signalFactory);
+            }
+        }));
+        builders.add(new OverlayViewBuilderEntry(VideoOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(Context context, Article article, Overlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+            {
+                // The view model returned by _folioViewModel for this overlay and article is cast
+                // to VideoOverlayViewModel, so any other type returned for a video overlay throws
+                // ClassCastException here.
+                return new VideoOverlayView(context, article, (VideoOverlayViewModel) _folioViewModel.getOverlay(overlay, article), orientation, _bindingService, _activityLifecycleService, _signalFactory);
+            }
+        }));
+        builders.add(new OverlayViewBuilderEntry(ScrollableFrameOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(Context context, Article article, Overlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+            {
+                return new ScrollableFrameOverlayView(context, article, (ScrollableFrameOverlay) overlay, orientation, _signalFactory);
+            }
+        }));
+        builders.add(new OverlayViewBuilderEntry(ImageSequenceOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(Context context, Article article, Overlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+            {
+                return new ImageSequenceOverlayView(article, (ImageSequenceOverlay) overlay, context, orientation, _bitmapUtils, _activityLifecycleService);
+            }
+        }));
+        builders.add(new OverlayViewBuilderEntry(ImagePanOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(Context context, Article article, Overlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+            {
+                return new ImagePanOverlayView(context, article, (ImagePanOverlay) overlay, orientation, _signalFactory);
+            }
+        }));
+        builders.add(new OverlayViewBuilderEntry(AudioOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(Context context, Article article, Overlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+            {
+                return new AudioOverlayView(context, article, (AudioOverlay) overlay, orientation, _bindingService, _executor, _activityLifecycleService, _threadUtils, _mediaUtils, _mediaManager, _instantViewingUtils, _bitmapFactory, _bitmapUtils, _signalFactory);
+            }
+        }));
+
+        return Collections.unmodifiableList(builders);
+    }
 
     private IOverlayView contentForImageOverlay(Context context, Article article, ImageOverlay overlay, Orientation orientation)
     {
@@ -301,4 +371,30 @@
        // between calls.
        return new NotificationCompat.Builder(context);
     }
+
+    // ----------------------------------- Inner Types ----------------------------------------//
+
+    /**
+     * builds the view for one overlay type; the overlay passed in is always an instance of the
+     * type its entry was registered with
+     */
+    private interface OverlayViewBuilder
+    {
+        IOverlayView build(Context context, Article article, Overlay overlay, IOverlayDataStore dataStore, Orientation orientation);
+    }
+
+    /**
+     * one row of the dispatch table: an overlay type and the builder used for it
+     */
+    private static final class OverlayViewBuilderEntry
+    {
+        final Class<? extends Overlay> type;
+        final OverlayViewBuilder       builder;
+
+        OverlayViewBuilderEntry(Class<? extends Overlay> type, OverlayViewBuilder builder)
+        {
+            this.type = type;
+            this.builder = builder;
+        }
+    }
 }
